On the profile tab, a single tap on the log out button ends the session at once: the stored login data is cleared and the login screen opens. A stray tap therefore costs the user a full sign-in. Please have the button ask for confirmation first, in Chinese like the rest of the screen's text, and name the account being signed out when the stored record has one. Cancelling or pressing Back must leave the session untouched, repeated taps must not stack prompts, and the prompt must not outlive the screen. Calling logOut() directly should still log out immediately.

The click handler sends btnOut straight to logOut(), and the first thing logOut() does is call loginOut on UserUtils. By the time the user notices a mistaken tap, the login data is already gone, and the header comment says the login screen then opens in a fresh task. Nothing sits between the tap and that outcome. The other entries only lead to another page, so a mistaken tap there is cheap; this is the one entry whose effect cannot be taken back by leaving the page.

The natural place for a question is between the click and logOut(), not inside logOut() itself. That function is public, and its name promises an action; if it started showing a prompt, any code that calls it to end a session would silently stop doing so until someone answered. So I keep logOut() exactly as it is and let the button go through a private confirmation step, which calls logOut() only from the positive button. HomeActivity creates the fragment with MineFragment() and no arguments, and that keeps working because the new state is a private nullable property with an initial value.

For the prompt I use the platform's AlertDialog. It needs one import and no new layout or resource, and it gives cancel-on-Back for free. The wording goes inline in Chinese. A second tap within a time window would be lighter, but it leaves the user guessing what the first tap did, and it has no room to say which account is affected.

Naming the account is useful to anyone who switches between logins. The header describes the text views as being filled from the user record stored through SPUtils, so I read the same record when the prompt is built instead of reading the label back from the view. The record may have no userInfo, and the name may be empty, so both cases fall back to a sentence about the current account. Otherwise the prompt would show a literal null or an awkward gap, and an incomplete record is no reason to block logging out.

Take a stored userName of test01. Today one tap on btnOut runs logOut() immediately. With the confirmation, the same tap shows 确定要退出账号 test01 吗？ and nothing is cleared; choosing 退出 then runs logOut(), while 取消 just closes the prompt. With a record whose userInfo is null, today's tap also logs out at once, whereas the new tap shows 确定要退出当前账号吗？ with the same two choices.

Two lifecycle details matter. Two quick taps can both reach the handler before the dialog's window takes over input, which would stack two prompts, so I hold on to the dialog and ignore a tap while it is showing. I check isShowing and not merely whether the property is set, because a cancelled dialog stays referenced and the next tap must be able to open a new one.

The other is destruction of the view, for example on rotation. A dialog still open at that point would leak its window, and its positive button would call into a fragment that may no longer be attached, where requireActivity() throws. Dismissing it in onDestroyView and dropping the reference covers both. The prompt does not come back after rotation; the user taps again, which is the safe direction for a question like this. I override onDestroyView and call super last, on the assumption that BaseFragment probably leaves that callback open as the platform does.

The header comment says that logging out clears the data and opens the login screen, with no mention of a question, so it has to describe the new first step. A UI test should pin down that a tap alone leaves the stored login data in place, that 取消 and Back do the same, that 退出 reaches the login screen, and that the prompt can be opened again after a cancel. It should also cover the message with and without a stored account name, and a direct logOut() call that shows no prompt.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's name and account on the profile tab and routes its three entries:
  * change password, the privacy policy page, and log out. On first visibility the fragment binds
  * the click listeners and fills two text views from the user record stored through SPUtils.
- * Logging out clears the stored login data, then opens the login screen in a fresh task.
+ * Logging out from the button first asks for confirmation, naming the stored account when there
+ * is one. Once the user agrees, the fragment clears the stored login data, then opens the login
+ * screen in a fresh task.
  */
 package com.galvedex.examine.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -22,6 +25,9 @@
 import com.galvedex.mylibrary.utils.ActivityUtils
 
 class MineFragment : BaseFragment(), View.OnClickListener {
+    // The last log out prompt; it may already be closed, so check isShowing before relying on it.
+    private var logOutDialog: AlertDialog? = null
+
     override fun getContentViewLayoutID(): Int = R.layout.fragment_mine
 
     override fun onFragmentFirstVisible() {
@@ -41,7 +47,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnOut -> {
-                logOut()
+                confirmLogOut()
             }
             R.id.rlPass -> {
                 ActivityUtils.startActivity(mContext, ChangePwdActivity::class.java)
@@ -59,6 +65,33 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open prompt must not outlive the screen: its button needs the attached activity.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogOut() {
+        // A quick second tap can arrive before the prompt covers the button.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        val account = SPUtils.getUserInfo(mContext).userInfo?.userName
+        val message = if (account.isNullOrEmpty()) {
+            "确定要退出当前账号吗？"
+        } else {
+            "确定要退出账号 $account 吗？"
+        }
+        logOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("退出登录")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> logOut() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Logs out at once, without asking; the button goes through confirmLogOut().
     fun logOut() {
         //清除用户登录信息
         UserUtils.getInstance().loginOut(requireActivity())
